The selected device and the visible flag on the heat regulator item models are kept in plain fields. Changing them tells no one, so any layout bound to them keeps showing stale state until something else forces a rebind. Every other piece of state in this model is observable.

Selection and visibility should be observable too. A binding should also be able to show or hide a view straight from the visible flag, without a converter. Existing callers that read and write the selected item and the flag through the current getters and setters must keep working unchanged.

Right now the model holds two kinds of state. Header text, progress and action visibility, the enabled state, alpha, icon and subtitle are all androidx.databinding observables. The selected DeviceModel and the visibleFlag are plain mutable fields. The comment above them says so directly: setting them fires no change notification, so bound views do not refresh from them. setSelectedItem and setVisibleFlag just assign a field.

This split is awkward for a class whose whole job is to feed data binding. The binding classes fetch observables from the model and subscribe to them. For selection or visibility there is nothing to subscribe to. A layout that wants to reflect whether an item is visible, or which device it refers to, would have to read a plain getter once and never hear about later writes. Elsewhere in the program the visible flag is clearly live state. The preset list controller branches on getVisibleFlag, and the preset item checks isEnabled() && getVisibleFlag() before acting. So it changes while the list is on screen, and views showing it go stale.

The fix is to move both values into observables and keep the current accessors as thin wrappers over them. I replace the selectedItem field with an ObservableField<DeviceModel> and the visibleFlag field with an ObservableBoolean. getSelectedItem and getVisibleFlag read from them. setSelectedItem and setVisibleFlag write through their set methods, so every write that changes the value notifies subscribers. The signatures stay the same: getSelectedItem still returns a DeviceModel, getVisibleFlag still returns a boolean, and both setters still take what they take today. The controller and preset item code that calls them compiles and behaves as before. The only difference is that writes are now observable.

I also want bindings to hide or show a view directly from the flag. The class already has a pattern for this. alphaState is an ObservableFloat constructed with enabledState as a dependency, and its get() recomputes from enabledState on every call. I reuse that pattern: an ObservableInt built with the new visible observable as its dependency, whose get() returns View.VISIBLE when the flag is true and View.GONE otherwise. A layout can bind android:visibility to it with no converter. Because the dependency is registered, a change to the flag makes the derived int notify its own observers as well.

I considered keeping the plain fields and adding separate observables that the setters update in parallel. That keeps two copies of the same value, and any subclass or future code that touches the field directly would desync them. With the observable as the only storage, getVisibleFlag and the bound views can never disagree.

I also considered calling notifyPropertyChanged from the setters. The class is not a BaseObservable with @Bindable properties, and none of its other state works that way. Everything here is exposed as standalone observable objects that bindings fetch by getter, so that is the style to follow.

Defaults have to match today's. The old visibleFlag field started false, so the ObservableBoolean is constructed with false. The old selectedItem started null, and a no-argument ObservableField starts with a null value, so getSelectedItem still returns null before anything is selected. The derived visibility int therefore starts at View.GONE. That matches progressVisibility, which also starts at GONE, and fits an item that has not been marked visible yet.

Here is an example of the difference. Today, setVisibleFlag(true) stores true and nobody hears about it, and a view bound through a plain read still shows whatever it showed before. With the new code, the same call sets the ObservableBoolean to true. Its subscribers get a change callback, and the dependent visibility int is notified too, so its get() now returns View.VISIBLE, which is 0, where it returned View.GONE, which is 8, a moment earlier. setSelectedItem(device) goes the same way: it used to write a field silently, and now it notifies whoever binds the selected-item observable.

There is one edge case. ObservableBoolean.set and ObservableField.set only notify when the new value differs from the stored one. Calling setVisibleFlag(false) on an item that is already hidden fires nothing, and neither does setting the same DeviceModel instance twice. That is what bindings want. It does mean code that relied on a repeated write to "refresh" something gets nothing, but the plain fields never notified anyone, so no such code can exist yet. Nothing here is synchronized. Like the rest of the observables in this class, these are expected to be touched from the main thread.

Besides the fields, setters and constructor, a few comments have to change. The block comment above the fields claims setting them fires no change notification, which will be false, so I rewrite it to describe the observables as backing state. The class header says subclasses can read and write the selected DeviceModel and the visible flag, which stays true, but it should also mention that both are observable and that the flag drives a derived view visibility. I add getters for the two observables and the derived visibility int. Their names are new, since nothing relies on them yet. All the existing alias getters (getTitle, getIcon, getCardColor and the rest) are untouched, as is the enabled/enabledState separation.

A test should pin down several things. getVisibleFlag and getSelectedItem return false and null on a fresh instance. The visibility int reads View.GONE initially and View.VISIBLE after setVisibleFlag(true). A callback registered on the visible observable fires exactly once for a false-to-true transition and not at all for a repeated identical set. A callback on the derived visibility int also fires when the flag flips. setSelectedItem followed by getSelectedItem round-trips the same instance, and a callback on the selected-item observable fires for the change. A concrete subclass with empty onLoad and onEnabledChanged is enough to exercise all of this.

@@ -2,7 +2,8 @@
  * Holds observable UI state for data binding: header text, progress and action visibility, an
  * enabled flag with an alpha derived from it, an icon drawable and a subtitle string. Subclasses
  * supply onLoad and onEnabledChanged, and can read and write the selected DeviceModel and the
- * visible flag. Several getters are second names for the same objects, so a write through one name
+ * visible flag; both are backed by observables, and the flag also drives a derived View
+ * visibility. Several getters are second names for the same objects, so a write through one name
  * is seen by every binding on the other. Theme colors come from the inherited ThemedItemModel.
  */
 package app.ui.heatregulator;
@@ -36,11 +37,16 @@
    private final ObservableField<android.graphics.drawable.Drawable> titleState;
    private final ObservableField<String> subtitleState;
    /**
-    * Plain mutable fields, like visibleFlag below: setting them fires no change notification, so
-    * bound views do not refresh from them.
-    */
-   private DeviceModel selectedItem;
-   private boolean visibleFlag;
+    * Backing state for the selected DeviceModel and the visible flag. The setters write through
+    * these observables, so bindings on getSelectedItemState, getVisibleState or getItemVisibility
+    * refresh whenever the value actually changes.
+    */
+   private final ObservableField<DeviceModel> selectedItemState;
+   private final ObservableBoolean visibleState;
+   /**
+    * View.VISIBLE while visibleState is true, View.GONE otherwise.
+    */
+   private final ObservableInt itemVisibility;
 
    public BaseHeatRegulatorViewModel(ResourceProvider resourcesProvider, boolean enabled) {
       super(resourcesProvider);
@@ -68,6 +74,16 @@
       // Starts as an empty string, while titleState starts null, so bindings on the drawable must
       // handle null.
       this.subtitleState = new ObservableField<>("");
+      // Starts null and false, matching the plain defaults the getters reported before.
+      this.selectedItemState = new ObservableField<>();
+      this.visibleState = new ObservableBoolean(false);
+      // Follows visibleState the same way alphaState follows enabledState, so it starts at GONE.
+      this.itemVisibility = new ObservableInt(new Observable[]{this.visibleState}) {
+         @Override
+         public int get() {
+            return getVisibleState().get() ? View.VISIBLE : View.GONE;
+         }
+      };
    }
 
    // Bit 2 in mask makes enabled take its default value.
@@ -102,11 +118,16 @@
    }
 
    public final DeviceModel getSelectedItem() {
-      return this.selectedItem;
+      return this.selectedItemState.get();
    }
 
    public final void setSelectedItem(DeviceModel selectedItem) {
-      this.selectedItem = selectedItem;
+      // Notifies bindings only when a different instance is set.
+      this.selectedItemState.set(selectedItem);
+   }
+
+   public final ObservableField<DeviceModel> getSelectedItemState() {
+      return this.selectedItemState;
    }
 
    public final ResourceProvider getResourcesProvider() {
@@ -126,11 +147,20 @@
    }
 
    public final boolean getVisibleFlag() {
-      return this.visibleFlag;
+      return this.visibleState.get();
    }
 
    public final void setVisibleFlag(boolean visibleFlag) {
-      this.visibleFlag = visibleFlag;
+      // Notifies bindings on visibleState, and through it itemVisibility, only on a real change.
+      this.visibleState.set(visibleFlag);
+   }
+
+   public final ObservableBoolean getVisibleState() {
+      return this.visibleState;
+   }
+
+   public final ObservableInt getItemVisibility() {
+      return this.itemVisibility;
    }
 
    /**
